The header of the unequal-angle screen test claims that blank radii drop out, but nothing checks that directly. No case shows the perimeter or section area with the radii left empty. No case checks that clearing the radii after a calculation brings back the square-corner figures on the next tap. The blank-input case only checks surface and weight, so perimeter, section area and volume could show anything. The suite should cover all of these, so that a stale radius correction or a stray value in an empty result cannot slip through.

The test class drives the CalUnequalAngle screen through the shared helpers `type`, `tap`, `choose` and `shown`. The first case fills in both legs, the thickness, the length and both radii (8 and 4). It then reads back perimeter, section area, surface, volume and weight, and a few spinner conversions. Its comments give the square-corner baseline: a section of (100 + 75 − 10)·10 = 1650 and a perimeter of 2·(100+75) = 350, which the radii move by 6.867 either way. Those baseline numbers appear only in a comment. No assertion ever reads 350.000 or 1650.000 from the screen.

The second case leaves the radii blank, but it only asserts weight and surface, and it reaches them through the aluminium density and the unit loop. A bare section of 1650 is implied by the weight 5.346, but the perimeter and section-area fields are never read there either. The header's promise that blank radii drop out rests on indirect evidence.

Two gaps follow. First, if the screen applied a leftover or default radius correction to the perimeter alone, and the surface comment happened to absorb it, nothing here would notice. Second, and more likely in an Android form, the radii could be read once and kept. A user who calculates with radii, then empties both fields and taps again, could still see 343.133 instead of 350.000. No case clears an input after a calculation, so this path is not covered at all.

The blank-inputs case has a smaller gap of the same kind. It taps with everything empty and checks only the surface and the weight. The perimeter, section area and volume fields could show a stale placeholder, or a non-zero correction if the radius arithmetic misbehaved on empty input. I will add "0.000" checks for `resRecExt111`, `resAngArea111` and `resVol111` next to the two existing ones. With every input zero, the perimeter 2·(0+0), the section (0+0−0)·0 and the volume are all zero. So the expected text is the same "0.000" format the case already accepts.

For the blank-radius figures I want a new case at the default material and default millimetre unit, so that no unit or density factor gets in the way. I use the same legs and thickness as the first case and a length of 2000 instead of 1000. That keeps every expected value exact to three decimals with no rounding doubt. The perimeter is 350.000 and the section is 1650.000. The surface is 350·2000 + 2·1650 = 703300.000 and the volume is 1650·2000 = 3300000.000. The first case shows the default material weighs at 7.85e-6, so the weight is 3300000·7.85e-6 = 25.905. The formats follow the first case, which prints "1656867.259" without grouping, so "3300000.000" is the expected shape.

The second new case pins the clearing path. It types the same legs and thickness, the radii 8 and 4, and a length of 2000, then taps. It first asserts the radius-adjusted perimeter and section, 343.133 and 1656.867. The first case shows these at length 1000, and neither depends on the length, so they hold at 2000 too. This proves the radii were really applied before they are cleared. It then types empty text into both radius fields, taps again, and expects exactly the bare-section values from the other new case: 350.000, 1650.000, 703300.000, 3300000.000 and 25.905. On a screen that keeps old radii, the second tap would still give 343.133 and 1656.867, and the case would fail on its first assertion after the clear. On a correct screen, the two taps give the two distinct sets.

I considered folding the blank-radius assertions into the unit loop of the density case instead. The loop already has a blank-radius section at 1650. But the result spinners move with the input unit. The surface staying at 423300.000 across units suggests the figures are shown in the input unit, so perimeter and area probably also stay at 350 and 1650. That is an inference, though, not something the existing assertions prove, and it would mix two concerns in one case. Separate millimetre-only cases are clearer, and if they fail they point straight at the radius handling. I also leave the single-radius case alone. The lines only give the combined correction for 8 and 4, not how each radius contributes, so I cannot state an expected value for one radius on its own without guessing.

Clearing through `type` with an empty string relies on the helper setting the text rather than appending. It is used everywhere to fill fresh fields, so it almost certainly sets the text, but that is the one assumption worth keeping in mind. The empty string is simply the user's cleared field, and the screen treats it like the untouched blanks in the blank-inputs case, which already yield zeros.

The header comment has to match. It currently says only that blank radii drop out. I will extend it to say they drop out both from the start and when cleared after a calculation, leaving the bare perimeter and section. No existing assertion is loosened or removed, and the existing cases keep their inputs and expected strings. The new cases only add coverage of the same screen and the same result fields.

@@ -1,7 +1,8 @@
 /*
  * Checks the CalUnequalAngle screen against perimeter, section area, surface, volume and weight.
  * Its inputs are two leg lengths, thickness, length and two radii. It then shows that blank radii
- * drop out.
+ * drop out, both from the start and when they are cleared after a calculation, leaving the bare
+ * perimeter and section.
  */
 package com.meltalin.structuralhandapp;
 
@@ -50,6 +51,24 @@
     }
 
     @Test
+    public void blankRadiiLeaveTheBareSection() {
+        CalUnequalAngle angle = Screens.start(CalUnequalAngle.class);
+        type(angle, R.id.etWidth111, "100");
+        type(angle, R.id.etHeight111, "75");
+        type(angle, R.id.etThick111, "10");
+        type(angle, R.id.etLen111, "2000");
+        tap(angle, R.id.bTn111);
+        // With no radii the corners stay square: the perimeter is 2·(100+75) = 350 and the section
+        // (100 + 75 − 10)·10 = 1650. The surface is 350·2000 + 2·1650 = 703300, and 1650·2000 =
+        // 3300000 weighs 25.905 at 7.85e-6.
+        assertEquals("350.000", shown(angle, R.id.resRecExt111));
+        assertEquals("1650.000", shown(angle, R.id.resAngArea111));
+        assertEquals("703300.000", shown(angle, R.id.resPaintAreaExt111));
+        assertEquals("3300000.000", shown(angle, R.id.resVol111));
+        assertEquals("25.905", shown(angle, R.id.resWei111));
+    }
+
+    @Test
     public void eachInputUnitUsesItsDensityColumn() {
         CalUnequalAngle angle = Screens.start(CalUnequalAngle.class);
         choose(angle, R.id.spMat111, 4);
@@ -71,6 +90,31 @@
     }
 
     @Test
+    public void clearedRadiiDropOutOnTheNextCalculation() {
+        CalUnequalAngle angle = Screens.start(CalUnequalAngle.class);
+        type(angle, R.id.etWidth111, "100");
+        type(angle, R.id.etHeight111, "75");
+        type(angle, R.id.etThick111, "10");
+        type(angle, R.id.etLen111, "2000");
+        type(angle, R.id.etRadiusRo111, "8");
+        type(angle, R.id.etRadiusRi111, "4");
+        tap(angle, R.id.bTn111);
+        // The radii move the perimeter and the section by 6.867 whatever the length.
+        assertEquals("343.133", shown(angle, R.id.resRecExt111));
+        assertEquals("1656.867", shown(angle, R.id.resAngArea111));
+        // Once both radii are emptied, the next calculation must give the square-corner figures
+        // again and keep nothing of the earlier correction.
+        type(angle, R.id.etRadiusRo111, "");
+        type(angle, R.id.etRadiusRi111, "");
+        tap(angle, R.id.bTn111);
+        assertEquals("350.000", shown(angle, R.id.resRecExt111));
+        assertEquals("1650.000", shown(angle, R.id.resAngArea111));
+        assertEquals("703300.000", shown(angle, R.id.resPaintAreaExt111));
+        assertEquals("3300000.000", shown(angle, R.id.resVol111));
+        assertEquals("25.905", shown(angle, R.id.resWei111));
+    }
+
+    @Test
     public void inputUnitRelabelsTheInputsAndMovesTheResultSpinners() {
         CalUnequalAngle angle = Screens.start(CalUnequalAngle.class);
         // The captions and the result spinners follow the unit; the weight spinner does not.
@@ -88,7 +132,10 @@
     public void blankInputsGiveZeroResults() {
         CalUnequalAngle angle = Screens.start(CalUnequalAngle.class);
         tap(angle, R.id.bTn111);
+        assertEquals("0.000", shown(angle, R.id.resRecExt111));
+        assertEquals("0.000", shown(angle, R.id.resAngArea111));
         assertEquals("0.000", shown(angle, R.id.resPaintAreaExt111));
+        assertEquals("0.000", shown(angle, R.id.resVol111));
         assertEquals("0.000", shown(angle, R.id.resWei111));
     }
 }
